The stock screen tests cover write-off only as a refusal: entering more than the balance shows the error and disables the confirm button. Nothing checks that a valid write-off goes through, so a dialog that refuses every quantity, or a confirmation that leaves the card's count unchanged, would pass unnoticed.

Please cover the accepting side too. Writing off exactly the current balance must be allowed, including right after an income has raised that balance, and a confirmed write-off must show the lower quantity on the same card. The existing income and refusal checks must remain as strict as they are.

The write-off half of this test class checks one thing only. It opens the dialog from the card, types `part.quantity + 1` and a reason, then expects `ERROR_QUANTITY` to exist and `CONFIRM_BTN` to be disabled. That is a correct check, but it is entirely negative. A dialog whose confirm button is never enabled, and whose error node is always present, satisfies both assertions.

The income test has the opposite shape. It types "4", confirms, waits for the view model's list to hold the raised quantity, and then looks for that quantity on the card. Write-off has no such path: no test clicks its confirm button, so the screen's handling of a confirmed write-off is not exercised here at all. Since a write-off changes stock just as an income does, I want the same end-to-end check for it.

Two behaviours are missing, and I prefer a test for each. The first is the boundary: a quantity equal to the balance must be accepted, and one above it refused. The second is the effect: after confirmation, the card must show the reduced count. If both lived in one test, a failure at the boundary would hide whether submitting works, and the test name could not say which of the two broke.

The starting balance needs care. `part` is the first filtered item as it was remembered before the test acts, and its quantity comes from the stub's data, which I do not want to rely on. If that quantity were 0, the whole balance would be 0, and a dialog would probably reject a write-off of 0 for a reason unrelated to the limit. Picking a different item with enough stock would work only while the data contains one, and its card might also need scrolling into view.

Booking an income of 4 first solves this without any assumption about the data. The balance becomes `part.quantity + 4`, which is at least 4 as long as the stored quantity is not negative. It also makes the boundary test stronger, because the limit has moved since the snapshot was taken. A dialog that still compared against the quantity from the first load would refuse the whole new balance, and the test would catch it.

Take a snapshot quantity of 3. Today the refusal test types "4", sees the error and stops, while the income test types "4" and expects 7 on the card. In the new boundary test the income brings the balance to 7, so "8" must be refused and "7" must be accepted. In the new submission test the balance is again 7, 3 are written off, and the card must show "4 шт". With a snapshot quantity of 0, the boundary test would try "5" and then "4", and the submission test would end at "1 шт".

In the boundary test I go from the refused value to the accepted one inside the same open dialog. This keeps the reason identical in both halves, so the quantity is the only thing that can flip the result. It also checks that the error clears once the input is corrected. The field already contains text at that point, and `performTextInput` inserts rather than overwrites, so I need `performTextReplacement` there. `assertIsEnabled` is the matching positive assertion for the button. Both come from the Compose test library that the file already imports from.

For the submission test I choose 3 out of the added 4, so the final balance is `part.quantity + 1`. That value differs from the snapshot and from the balance after the income, so neither a write-off that does nothing nor a list that falls back to its first load can satisfy the wait. Writing off all 4 would return to the snapshot quantity, which would be a weaker signal. It also avoids emptying the stock, because I would have to check separately how the list treats a part with nothing left.

Three tests now need an income, and three need a filled write-off dialog, so I put those steps into small private helpers. `bookIncome` returns only after the view model's list holds the raised quantity. The wait therefore belongs to the helper, and no later step can accidentally open the write-off dialog on the old balance. `fillWriteOff` deliberately stops before confirming, because two of its three users only inspect the dialog. The state condition itself becomes `hasBalance`, which still matches both the part id and the exact quantity.

The income test keeps everything it verifies. It still types "4", because `bookIncome(4)` turns the number into that same text, and it waits for the same id and quantity in the state. The check for the card, the clock advance of 1,000 ms and the check for the confirmation text follow as before. The refusal test still types one above the snapshot quantity with the same reason, and its two assertions stay as they are.

I do not assert a confirmation message after the write-off. The income message is pinned by its exact text, but guessing the wording of a write-off counterpart would tie the test to something I have not established. The state and the card's count are what matter for this gap. The new submission test also depends on the stub server accepting a manual write-off and returning the reduced balance; it probably does, but that has to be confirmed when the test is run.

The comments need to follow the tests. The class description speaks of a first test and of a second that never submits, which no longer describes four tests, so it should say which ones submit a write-off and why some of them book an income first. The header's summary of the write-off dialog mentions only the refusal and should also cover the accepted balance and the lowered count. No production code has to change for this: if either new test fails, it points to a real fault in the screen or a gap in the stub, not to a reason for relaxing the expectation.

@@ -1,11 +1,13 @@
 /*
  * StockScreen with its view model against the stub server: a card's income button opens the
  * income dialog, the booked quantity shows on the card and the confirmation stays on screen; the
- * write-off dialog refuses more than the balance.
+ * write-off dialog refuses more than the balance, allows exactly the balance and, once confirmed,
+ * lowers the quantity on the card.
  */
 package ru.priravex.app.ui.stock
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasText
@@ -15,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.compose.rememberNavController
 import org.junit.Before
 import org.junit.Rule
@@ -36,8 +39,9 @@
  * Before each test, signs in as admin, shows the screen on a fresh view model, waits for the first
  * load and remembers the first filtered item. Each test then finds that item's buttons by a tag
  * prefix joined with the part id. The card matcher ties an expected "N шт" text to that particular
- * card. The first test confirms the change in the view model's state before checking the UI; the
- * second checks only the dialog and never submits.
+ * card. A submitted income or write-off is confirmed in the view model's state before the UI is
+ * checked. Tests that need stock to write off book an income first; the two tests of the write-off
+ * limit check only the dialog and never submit the write-off.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
@@ -80,15 +84,31 @@
     private fun card(quantity: Int) = hasTestTag(StockTags.CARD_PREFIX + part.part.id) and
         hasAnyDescendant(hasText("$quantity шт"))
 
+    /** True once the view model's list holds this part with exactly [quantity]. */
+    private fun hasBalance(quantity: Int) =
+        vm.state.value.items.any { it.part.id == part.part.id && it.quantity == quantity }
+
+    /**
+     * Books an income on top of the snapshot's balance. Returns only after the new balance has
+     * reached the list, so the card or another dialog is never checked against the old one.
+     */
+    private fun bookIncome(quantity: Int) {
+        compose.onNodeWithTag(StockTags.ACTION_INCOME_PREFIX + part.part.id).performClick()
+        compose.onNodeWithTag(IncomeDialogTags.QUANTITY_FIELD).performTextInput("$quantity")
+        compose.onNodeWithTag(IncomeDialogTags.CONFIRM_BTN).performClick()
+        awaitMain { hasBalance(part.quantity + quantity) }
+    }
+
+    /** Opens the write-off dialog from the card and fills it in, but does not confirm it. */
+    private fun fillWriteOff(quantity: Int) {
+        compose.onNodeWithTag(StockTags.ACTION_WRITEOFF_PREFIX + part.part.id).performClick()
+        compose.onNodeWithTag(ManualWriteOffDialogTags.QUANTITY_FIELD).performTextInput("$quantity")
+        compose.onNodeWithTag(ManualWriteOffDialogTags.REASON_FIELD).performTextInput("брак")
+    }
+
     @Test
     fun incomeFromACardShowsTheNewBalance() {
-        compose.onNodeWithTag(StockTags.ACTION_INCOME_PREFIX + part.part.id).performClick()
-        compose.onNodeWithTag(IncomeDialogTags.QUANTITY_FIELD).performTextInput("4")
-        compose.onNodeWithTag(IncomeDialogTags.CONFIRM_BTN).performClick()
-
-        // Waiting on the state first ensures the card is checked only after the new balance has
-        // reached the list.
-        awaitMain { vm.state.value.items.any { it.part.id == part.part.id && it.quantity == part.quantity + 4 } }
+        bookIncome(4)
         compose.onNode(card(part.quantity + 4)).assertExists()
         // The confirmation stays for the snackbar's own time, not the few frames until it is cleared.
         compose.mainClock.advanceTimeBy(1_000)
@@ -97,14 +117,41 @@
 
     @Test
     fun writeOffAboveTheBalanceIsRefusedInTheDialog() {
-        compose.onNodeWithTag(StockTags.ACTION_WRITEOFF_PREFIX + part.part.id).performClick()
         // One above the balance; for example, 5 in stock gives "6".
-        compose.onNodeWithTag(ManualWriteOffDialogTags.QUANTITY_FIELD).performTextInput("${part.quantity + 1}")
-        compose.onNodeWithTag(ManualWriteOffDialogTags.REASON_FIELD).performTextInput("брак")
+        fillWriteOff(part.quantity + 1)
 
         // The refusal happens in the dialog itself: the error node appears and confirm is
         // disabled, so the stored balance is not touched here.
         compose.onNodeWithTag(ManualWriteOffDialogTags.ERROR_QUANTITY).assertExists()
         compose.onNodeWithTag(ManualWriteOffDialogTags.CONFIRM_BTN).assertIsNotEnabled()
     }
+
+    @Test
+    fun writeOffOfTheWholeBalanceIsAllowedAfterAnIncome() {
+        // The income also moves the limit: a dialog still counting from the first load would
+        // refuse the whole balance below.
+        bookIncome(4)
+        val balance = part.quantity + 4
+
+        fillWriteOff(balance + 1)
+        compose.onNodeWithTag(ManualWriteOffDialogTags.ERROR_QUANTITY).assertExists()
+        compose.onNodeWithTag(ManualWriteOffDialogTags.CONFIRM_BTN).assertIsNotEnabled()
+
+        // Only the quantity changes; the reason stays filled in.
+        compose.onNodeWithTag(ManualWriteOffDialogTags.QUANTITY_FIELD).performTextReplacement("$balance")
+        compose.onNodeWithTag(ManualWriteOffDialogTags.ERROR_QUANTITY).assertDoesNotExist()
+        compose.onNodeWithTag(ManualWriteOffDialogTags.CONFIRM_BTN).assertIsEnabled()
+    }
+
+    @Test
+    fun writeOffFromACardShowsTheNewBalance() {
+        bookIncome(4)
+
+        // 3 of the 4 leaves one more than the snapshot, a balance not seen earlier in this test.
+        fillWriteOff(3)
+        compose.onNodeWithTag(ManualWriteOffDialogTags.CONFIRM_BTN).performClick()
+
+        awaitMain { hasBalance(part.quantity + 1) }
+        compose.onNode(card(part.quantity + 1)).assertExists()
+    }
 }
